The binding screen decides between first binding and changing the payout account through a bare boolean that is passed into view setup and branched on twice: once for the title and once for whether the old-account field shows. The two facts that make up a mode are kept apart, so a new mode-specific detail would mean another ternary on the same flag. The three field readers also repeat the same read-and-trim expression. The screen should describe each mode in one place and read its inputs one way, with titles, field visibility and returned values unchanged.

Today the screen reads the intent flag once in onCreate, with getBooleanExtra(EXTRA_CHANGE, false), and hands the raw boolean to initViews. Inside initViews that boolean is consulted twice. The first ternary picks the title, "更换支付宝" when changing and "绑定支付宝" otherwise. The second picks View.VISIBLE or View.GONE for the old-account input. Both branches answer the same question, which mode the screen is in, but they sit on separate lines. The only thing linking them is that they test the same variable.

That is the awkwardness I want to remove. A mode here is really a small bundle of facts: its title, and whether it asks for the account that is bound now. Keeping those facts as scattered ternaries means a reader has to reassemble the bundle in their head. Any further difference between the modes, such as a hint text or a confirmation wording, would add a third ternary on the same flag. So I want a private enum inside the activity, with BIND and CHANGE constants. Each constant carries its title string and an asksOldAccount flag, and a static of(boolean) turns the intent flag into a constant. The existing comment about what the titles read moves onto the constants, next to the strings it describes.

I considered replacing the boolean extra itself with the enum, for example by putting the mode name into the intent. I reject that. The extra is the contract between screens. The one-argument start delegates to start(context, false), the wallet money holders call that form, and the settings screen calls start(this, true). Those calls have to keep producing the same intents and the same screens. Only the way the activity interprets the flag changes, so EXTRA_CHANGE, its key and its default of false stay exactly as they are. The conversion happens at the single point where the extra is read.

I also considered holding the mode in a field, so that getOldAccount could return an empty string without touching the hidden input in first-binding mode. That would be a behavioural change dressed up as a refactor. Its correctness would rest on the hidden field being empty, and the comment there only argues that from the fact that this class never writes to it. It is safer to leave getOldAccount reading the field as it does now and keep its comment. The mode therefore stays a parameter of initViews and needs no field.

The second duplication sits in the view contract getters. getAlipayAccount, getOldAccount and getRealName each spell out getText().toString().trim() on their own input. A private static helper, trimmedText(EditText), expresses the one rule that every value reaches the presenter trimmed. With it the three getters become one-liners that differ only in which input they name. If the trimming rule ever needs to change, for example to strip inner spaces that people paste into account numbers, it changes in one spot instead of three. The comment on getOldAccount stays true, because the helper still reads the field's text.

The edge case for the mode mapping is an intent with no extra. getBooleanExtra still falls back to false, Mode.of(false) yields BIND, and the screen comes up titled "绑定支付宝" with the old-account input set to View.GONE, exactly as it does now. With the extra set to true, Mode.of(true) yields CHANGE, the title is "更换支付宝" and the input is View.VISIBLE. The ternary that chose visibility survives, but it now reads mode.asksOldAccount, so the comment above it about first binding still holds.

For the getters, take an account typed as "  2088abc  " with a real name of " 张三". Today getAlipayAccount returns "2088abc" and getRealName returns "张三". Through trimmedText they return the same strings. In first-binding mode getOldAccount returns "" both before and after, because the hidden input is read the same way. showAlipayAccount and showRealName still write straight into the inputs, so a value the presenter fills in and the user leaves untouched comes back through the same trimming path as before.

Nothing outside the activity needs to follow. The enum is private, the public start overloads keep their signatures, and the AccountView methods keep their names and results. The presenter is still created after initViews in onCreate, so the inputs exist before anything can call the getters. The success and error paths are untouched: success still posts WalletRefreshEvent and finishes, and an error still only shows a toast.

A nested enum inside an Activity subclass is plain Java and needs no new import. Its fields are package-visible within a private type, so only this class can reach them. Keeping the enum next to EXTRA_CHANGE places the flag and its meaning side by side. The helper goes right after the getters that use it.

The existing Robolectric tests probably already build the screen in change mode and reach it from the withdraw entry. What I want pinned down are both modes. A test should start the activity without the extra and assert the "绑定支付宝" title and a GONE old-account input. Another should start it with true and assert "更换支付宝" and a VISIBLE input. A third should set padded text in each input and check that each getter returns it trimmed. Those assertions fix the behaviour that has to survive the restructuring.

@@ -33,6 +33,29 @@
      * binding.
      */
     private static final String EXTRA_CHANGE = "change_account";
+
+    /**
+     * The two ways the screen is opened. Each mode carries its title and whether the old-account
+     * field is asked for, so nothing else has to branch on the intent flag.
+     */
+    private enum Mode {
+        // The titles read "bind Alipay" and "change Alipay".
+        BIND("绑定支付宝", false),
+        CHANGE("更换支付宝", true);
+
+        final String title;
+        final boolean asksOldAccount;
+
+        Mode(String title, boolean asksOldAccount) {
+            this.title = title;
+            this.asksOldAccount = asksOldAccount;
+        }
+
+        static Mode of(boolean change) {
+            return change ? CHANGE : BIND;
+        }
+    }
+
     private EditText oldAccountInput;
     private EditText accountInput;
     private EditText realNameInput;
@@ -52,18 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateDetailView(R.layout.activity_bind_zhifubao);
-        initViews(getIntent().getBooleanExtra(EXTRA_CHANGE, false));
+        initViews(Mode.of(getIntent().getBooleanExtra(EXTRA_CHANGE, false)));
         presenter = new BindZhifubaoPresenter(this);
     }
 
-    private void initViews(boolean change) {
-        // The titles read "change Alipay" in change mode and "bind Alipay" otherwise.
-        applyTopBarSetting(TopBarSetting.createTitledWhite(this, change ? "更换支付宝" : "绑定支付宝"));
+    private void initViews(Mode mode) {
+        applyTopBarSetting(TopBarSetting.createTitledWhite(this, mode.title));
         oldAccountInput = (EditText) findViewById(R.id.et_old_account);
         accountInput = (EditText) findViewById(R.id.et_account);
         realNameInput = (EditText) findViewById(R.id.et_real_name);
         // A first binding has no old account to give, so the field stays hidden and empty.
-        oldAccountInput.setVisibility(change ? View.VISIBLE : View.GONE);
+        oldAccountInput.setVisibility(mode.asksOldAccount ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
@@ -76,19 +98,27 @@
 
     @Override
     public String getAlipayAccount() {
-        return accountInput.getText().toString().trim();
+        return trimmedText(accountInput);
     }
 
     @Override
     public String getOldAccount() {
         // Also reads the hidden field in first-binding mode, where it yields an empty string
         // because nothing in this class writes to it.
-        return oldAccountInput.getText().toString().trim();
+        return trimmedText(oldAccountInput);
     }
 
     @Override
     public String getRealName() {
-        return realNameInput.getText().toString().trim();
+        return trimmedText(realNameInput);
+    }
+
+    /**
+     * The text of an input with surrounding whitespace dropped, the form every value is handed
+     * to the presenter in.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
